The reply parser repeats the same "store the field, or an empty string when it is missing or null" block for each of its three scalar fields. Any change to how a field is read has to be made three times. The fields should be read in one shared way, with exactly the same stored values as today.

In parserJson, each of LAST_VERSION, DOWNLOAD_URL and REPORT gets its own five-line if/else. Each one checks jsonObject.isNull, then puts either jsonObject.getString or an empty string into mHashMap under the same name. The three blocks differ only in the key. That makes the method longer than it needs to be. It also means a fix applied to one field can easily be missed in the others. The rest of the class depends on those values: isUpdate and checkUpdate read DOWNLOAD_URL, and getServerVersionCode reads LAST_VERSION. So all three must keep exactly the same semantics.

I want one small private method that takes the JSONObject and a key. It returns an empty string when isNull is true and getString otherwise. Each field then becomes a single mHashMap.put line, and the existing comments stay above them. I considered replacing the blocks with JSONObject.optString(key, "") instead. That is not equivalent. For an explicit JSON null, optString probably yields the text "null" rather than the fallback. A "null" download URL would then look non-empty and set updateType to 1. Keeping isNull plus getString preserves today's behaviour exactly. The helper declares throws JSONException, so a failure still ends up in the same catch in parserJson.

I leave the PROMPT branch alone, because it iterates an array and writes prompt0, prompt1 and so on. The baseline read from jsonObject2 also stays as it is, since it has no else branch and only assigns a local. The parserJson doc comment, "Absent fields are stored as empty strings", remains true.

For example, take the reply {"lastVer":"1.3","download":null}. Today it stores lastVer as "1.3", download as "" and report as "". The new lines store the same three values. A numeric reply such as {"lastVer":13,"download":"http-path/a.apk","report":"r"} gives "13", the path and "r" both before and after, because getString still does the conversion. A test should feed missing, null and present values for each key and assert the mHashMap contents.

@@ -286,23 +286,11 @@
     	try {
     		// 最后版本号
 			JSONObject jsonObject = new JSONObject(json);
-			if(!jsonObject.isNull(LAST_VERSION)) {
-				mHashMap.put(LAST_VERSION, jsonObject.getString(LAST_VERSION));
-			} else {
-				mHashMap.put(LAST_VERSION, "");
-			}
+			mHashMap.put(LAST_VERSION, stringOrEmpty(jsonObject, LAST_VERSION));
     		// 下载url
-			if(!jsonObject.isNull(DOWNLOAD_URL)) {
-				mHashMap.put(DOWNLOAD_URL, jsonObject.getString(DOWNLOAD_URL));
-			} else {
-				mHashMap.put(DOWNLOAD_URL, "");
-			}
+			mHashMap.put(DOWNLOAD_URL, stringOrEmpty(jsonObject, DOWNLOAD_URL));
     		// 报数url
-			if(!jsonObject.isNull(REPORT)) {
-				mHashMap.put(REPORT, jsonObject.getString(REPORT));
-			} else {
-				mHashMap.put(REPORT, "");
-			}
+			mHashMap.put(REPORT, stringOrEmpty(jsonObject, REPORT));
 			// 更新提示语
 			if(!jsonObject.isNull(PROMPT)) {
 				JSONArray jsonArray = jsonObject.getJSONArray(PROMPT);
@@ -337,6 +325,16 @@
     	} catch (JSONException e) {
     		e.printStackTrace();
     	}
+    }
+    
+    /**
+     * Returns the string value of key, or an empty string when the field is absent or null.
+     */
+    private String stringOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+    	if(jsonObject.isNull(key)) {
+    		return "";
+    	}
+    	return jsonObject.getString(key);
     }
     
     /**
